The system app list only reacts to a tap. A tap either opens the services screen or shows a "no service" toast, and neither tells the user which package the row belongs to. Several system apps share the same or similar labels, so users need a way to check a row's package name and service count before they act on it. A long press on a row should show that information without leaving the list.

Today `onCreateView` registers a single `OnItemClickListener` on `listView`. It looks up `apps.get(position)`, casts the row to `AppInfo`, and branches on `getServiceCount()`. A row with services stores the selection and navigates to `ServicesListActivity`. A row without services shows a fixed toast. There is no long-click listener, so a long press has no action of its own. The package name, which is the one thing that tells apart system apps with near-identical labels, only reaches `app.setSelectedPackage` on the navigation path and is never shown to the user from this screen.

I want a long press to show a toast with the row's package name and its service count. The services screen stays behind the normal tap. I could have folded this into the tap path, for example by adding the package name to the "don't has any service" toast. That covers only rows without services, and it changes a message that already exists. A separate long-press gesture leaves the tap behaviour and its text exactly as they are. It also gives the same information for every row, whether it has services or not. I put the display in a small public method, `showAppDetails(AppInfo)`, so the listener stays as short as the click listener. It uses `getActivity()` rather than the `activity` field, so the toast does not rely on that field being set.

The long-click listener mirrors the click listener's defensive shape. It checks `apps` for null, does the same cast, and uses the same try/catch that logs under the "SystemFragment" tag. It returns true only when it actually shows details for a real `AppInfo`, which consumes the gesture so the tap action does not also fire for that press. In every other case it returns false and leaves the press to the list's normal handling. Because it reads `apps` at press time, it sees the fresh copy that `reloadApps` assigns. The adapter is updated with that same list, so the row positions should match.

For example, take a 6-row list. A long press at position 2, on a row with package "x" and 0 services, shows "x" and "0 service(s)" on two lines, and the listener returns true. Today the same press gets no dedicated response. A long press reported at position 6 in that 6-row list makes `apps.get` throw. The exception is caught and logged exactly as in the tap path, and the listener returns false. A row that is not an `AppInfo` fails the cast the same way.

Nothing else needs to change. `reloadApps` and the handler codes are untouched, and `MainActivity` keeps constructing the fragment and calling `reloadApps()` as it does now. A test should pin down three things. A long press on a valid row shows the package name and count and is consumed. An out-of-range position is logged rather than crashing. A normal tap on a row with services still stores the selection and navigates.

@@ -104,6 +104,25 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    if (apps != null) {
+                        AppInfo appInfo = (AppInfo) apps.get(position);
+                        if (appInfo != null) {
+                            // Consumes the press so the tap action does not also run.
+                            showAppDetails(appInfo);
+                            return true;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("SystemFragment", "Exception", e);
+                }
+                return false;
+            }
+        });
+
         swipeRefresh = root.findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(this);
         return root;
@@ -172,4 +191,13 @@
         }
     }
 
+    /**
+     * Shows the package name and service count of a row, so apps with similar labels can be told
+     * apart without opening the services screen.
+     */
+    public void showAppDetails(AppInfo appInfo) {
+        String text = appInfo.getPackageName() + "\n" + appInfo.getServiceCount() + " service(s)";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
